The payment cards view model can only remove one saved card per call. A screen that lets the user remove several cards has to call the single delete once per card, observe each result on its own, and work out for itself when every request has answered and which answer belongs to which card. The view model should also accept a list of card ids, send one delete request per id, and give back all the answers together, in the same order as the ids, once every request has answered. An empty or missing list should answer at once with an empty result.

Today `deleteCard(String cardID)` builds one request through `deleteCardInputForApi` and returns the repository's `LiveData<GeneralResponseModel>` for that single card. The request carries the authorization header from `Utils.getAuthorizationHeader`, the fixed `UrlHelper.DELETE_CARD` endpoint, and a body of `{CARD_ID: cardID}`. There is no way to hand the view model more than one id. A caller that wants to remove several cards ends up with several unrelated LiveData objects and has to keep its own counter and its own mapping from answer to card. That bookkeeping is not the activity's job. It belongs next to the code that already knows how a delete request is built.

I want a method that takes a `List<String>` of card ids and returns a `LiveData<List<GeneralResponseModel>>`. It calls the existing `deleteCard` once for each id, so every request is built exactly as a single delete is today. I see no reason to invent a batch body for `DELETE_CARD`. The server contract for that endpoint is one `CARD_ID` per request, and changing it is out of scope.

To combine the answers I use a `MediatorLiveData`, which comes from the same `androidx.lifecycle` library the file already imports `LiveData` and `AndroidViewModel` from. For each id I add the per-card LiveData as a source. When a source fires, its observer removes that source, so a later emission cannot be counted twice. It stores the answer at the index of its id in an array sized to the list, and bumps a shared counter. When the counter reaches the list size, the mediator sets its value to a new `ArrayList` built from that array. That is a single emission, in input order, however the network orders the replies.

The observer is an anonymous `Observer` class and not a lambda. That matches how `PaymentMethodActivity` observes this view model, and it means importing `androidx.lifecycle.Observer`. I also need `ArrayList`, `Arrays` and `List` from `java.util`. Because the anonymous class captures the mediator, the source, the array, the counter and the index, I declare them `final`. The counter is a one-element int array, so the observer can increment it.

Edge cases. A null or empty list sends nothing and sets an empty `ArrayList` on the mediator straight away. Without that, an observer would wait forever for an emission that never comes. Duplicate ids are not collapsed: each one sends its own request and takes its own slot, which keeps the result list the same length as the input. If the repository delivers a null answer for a failed call, that null is stored in its slot and still counts as answered, so one failure cannot stall the whole result. The observer gets the list with a null in that position.

One assumption has to be checked. `MediatorLiveData.addSource` throws if the same LiveData instance is added twice with a different observer. So this approach relies on `paymentRepository.deleteCard` returning a fresh LiveData on every call. That is probably so, since each call builds its own request, but it should be confirmed in the repository.

Threading: `addSource` and `setValue` must run on the main thread. The existing methods are called from activities, so the new one will be too. As with `LiveData` in general, the mediator only receives source values while it has an active observer. The requests themselves go out when `deleteCard` is called, as they do today.

A worked example. With ids `["c1", "c2"]`, the present code offers no way to pass both, so the caller must call `deleteCard("c1")` and `deleteCard("c2")` and juggle two results. With the new method, two requests go out with bodies `{CARD_ID: "c1"}` and `{CARD_ID: "c2"}`. If the answer for `c2` arrives first, it lands in slot 1 and nothing is emitted. When `c1`'s answer arrives, it fills slot 0 and the observer receives `[answer for c1, answer for c2]`. With an empty list, no request is sent and the observer receives `[]` immediately. `deleteCard`, `getCards` and `getWallet` keep their signatures and behaviour, so the Kotlin list activity's `deleteCard(id)` call and the Java payment method activity's `getCards()` and `getWallet(getInputs())` calls compile and behave as before. I also extend the file's header comment so it describes the new entry point.

A test should pin down four things. Exactly one emission happens, and only after the last answer. The order follows the ids and not the arrival order. An empty or null list yields an empty list at once. A null answer is passed through in its slot without blocking the result.

@@ -2,7 +2,8 @@
  * Serves card and wallet data to the UI through PaymentRepository. getCards and deleteCard build
  * their own InputForAPI from the application context, an authorization header and a fixed
  * UrlHelper endpoint. getWallet instead takes a request already built by the caller. Each call
- * returns the repository's LiveData.
+ * returns the repository's LiveData. deleteCards sends one delete request per card id and emits
+ * every response together, in the order of the ids, once all of them have answered.
  */
 package com.app.foodappuser.ViewModel;
 
@@ -11,6 +12,8 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.app.foodappuser.Model.Response.GeneralResponseModel;
 import com.app.foodappuser.Model.Response.WalletReponse.WalletResponseModel;
@@ -23,6 +26,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PaymentCardsViewModel extends AndroidViewModel {
 
@@ -48,6 +55,38 @@
         // The card id is the only caller input; everything else in the request is fixed.
         InputForAPI inputForAPI = deleteCardInputForApi(cardID);
         return paymentRepository.deleteCard(inputForAPI);
+    }
+
+    // function to delete several cards, one request per card id
+
+    public LiveData<List<GeneralResponseModel>> deleteCards(List<String> cardIDs) {
+        // Emits once, after every request has answered, with the responses in the order of the
+        // ids. A null or empty list sends nothing and emits an empty list straight away.
+        final MediatorLiveData<List<GeneralResponseModel>> result = new MediatorLiveData<>();
+        if (cardIDs == null || cardIDs.isEmpty()) {
+            result.setValue(new ArrayList<GeneralResponseModel>());
+            return result;
+        }
+        final int total = cardIDs.size();
+        final GeneralResponseModel[] responses = new GeneralResponseModel[total];
+        final int[] answered = {0};
+        for (int i = 0; i < total; i++) {
+            final int position = i;
+            final LiveData<GeneralResponseModel> source = deleteCard(cardIDs.get(i));
+            result.addSource(source, new Observer<GeneralResponseModel>() {
+                @Override
+                public void onChanged(GeneralResponseModel response) {
+                    // Each card is counted once, even if its source emits again.
+                    result.removeSource(source);
+                    responses[position] = response;
+                    answered[0]++;
+                    if (answered[0] == total) {
+                        result.setValue(new ArrayList<>(Arrays.asList(responses)));
+                    }
+                }
+            });
+        }
+        return result;
     }
 
     // function to call get wallet amount from api
